The countdown on the "获取验证码" button misbehaves. It starts the moment the code request begins, even if sending then fails. After a failure the button shows "重新获取" and is enabled, but the running countdown immediately overwrites that label with "(N)正在获取" and leaves the button enabled. If the screen is recreated, for example by rotating it, the code and new-password inputs, the "修改密码" title and the countdown are all lost. The countdown also keeps ticking after the screen closes. The countdown should run only after a code is actually sent, should continue correctly across recreation, and should stop when the screen goes away.

Today `getCode` calls `setTimer()` from the callback's `onStart`, before the server has answered. `setTimer` cancels any pending tick, sets `timeCount` to 60 and posts `timerRunnable` one second out. The runnable lowers `timeCount`, reposts itself and sends message 1111. The handler then writes "(" + timeCount + ")正在获取" onto `codeBtn`. Only when `timeCount < 1` does it remove the pending tick and put back "获取验证码" with the button enabled. The handler never disables the button. It only overwrites the text, one tick after another.

This clashes with the failure paths of `getCode`. Both the `onSuccess` else branch and `onFailure` set "重新获取" and re-enable `codeBtn`. But the countdown from `onStart` is still running. Suppose the request fails 300 ms after starting. The button says "重新获取" and is enabled. At about one second the tick replaces that with "(59)正在获取", and the button is still enabled. The label now tells the user to wait while the button accepts taps. A tap calls `setTimer` again and restarts at 60, so the text is never trustworthy. The cause is that the countdown depends on the request starting, not on the code having been sent.

The second weakness is recreation. `onCreate` always sets the title to "找回密码" and does nothing else with state. `linnerView` is revealed only from the success branch of `getCode`. Android saves EditText contents by id, but it does not save a view's visibility or a TextView's text set from code. After a rotation, the user who just received a code therefore lands back on the first step. The inputs are hidden again, and the code button is fresh and enabled. The old instance's handler and runnable are anonymous inner objects that refer to that instance. They keep ticking for the rest of the minute on views nobody sees. The same happens after `finish()`: nothing cancels `timerRunnable`, so the activity stays reachable through the message queue for up to a minute.

I want one coherent countdown that starts when the server confirms the code was sent. It should survive recreation and be cancelled when the activity is destroyed. The fix is small in concept: move the `setTimer()` call from `onStart` to the success branch, directly after `linnerView` is shown. Then the failure branches are left alone with their "重新获取" label and nothing overwrites it. The button remains disabled between `onStart` and the answer, as it already is, so a second request cannot be fired while one is in flight.

For recreation I must decide what to persist. The obvious choice is to store `timeCount` and resume from it. But that ignores the time that passes between saving and restoring. If the process is killed in the background and restored two minutes later, the button would still be locked for the remaining seconds. I prefer to store a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting across process death. Each tick recomputes `timeCount` from the deadline, rounding the remaining milliseconds up to whole seconds. The displayed number then stays consistent with real time even when ticks are late, which `postDelayed` allows.

A deadline on `elapsedRealtime` has one trap: that clock resets on reboot. If saved state were ever restored after a reboot, a deadline taken before the reboot would look far in the future. So when a countdown starts from a saved deadline, I clamp the deadline to at most the wait period from now. The wait period becomes a single constant, `CODE_WAIT_MILLIS`, instead of a bare 60 scattered through the timer. If the saved deadline has already passed, starting from it simply resets the button to "获取验证码" and enabled, which is its default anyway.

Next to the deadline, I save whether `linnerView` is visible. On restore, that decides whether to set "修改密码" as the title and show the inputs again. Both values go into the instance-state bundle under local keys, with nothing stored on the server side. The request to the server and its parameters are untouched.

To keep callers of the timer safe, I keep the names `timerHandler`, `timerRunnable`, `timeCount` and `setTimer()` as they are. `setTimer()` still means "start the full wait from now", and it delegates to a new `startCountdown(long end)` that the restore path also uses. `startCountdown` cancels any pending tick first, so two loops still cannot coexist. It then disables the button and shows the current count immediately, so the label switches from "正在获取..." straight to "(60)正在获取". It then schedules the first tick. Stopping is split in two. `cancelTimer()` only removes the runnable and any queued 1111 message, and `onDestroy` uses it because views should not be touched there. `stopTimer()` does the same, clears the deadline and count, and restores "获取验证码" with the button enabled.

The handler changes slightly. It now checks the count first, stops the countdown when it reaches zero, and otherwise shows the number. The old code wrote "(0)正在获取" and then immediately overwrote it in the same call, so the visible result at the end is the same. The runnable also reposts itself only while time remains, so the loop ends on its own. The old comment about rescheduling before sending, and the trace comment in the handler, no longer describe this and get replaced. The file header says `getCode` starts the countdown, which is still true, but it should now say this happens once the code is sent and that the state survives recreation.

Here is a worked example with the new code. A code is sent successfully at t0, so `countdownEnd` is t0 + 60000 and the button reads "(60)正在获取", disabled. The first tick runs at about t0 + 1000. The remaining 59000 ms round up to 59, matching the old first tick of "(59)". The user rotates at t0 + 20500. The new instance reads the deadline and finds 39500 ms left. It shows "(40)正在获取", disabled, with the title "修改密码" and the inputs visible. It then continues down to zero and re-enables the button at about t0 + 60000. Under the current code, the same rotation shows "找回密码", hides the inputs and offers an enabled "获取验证码" while the dead instance keeps counting.

The failure example is the reverse. A request that fails now ends at "重新获取", enabled, and stays that way until the user taps it. Nothing from a previous countdown can overwrite it, because `setTimer` was never reached on that path.

Some edge cases. A `getCode` request still in flight during rotation delivers its callback to the old instance's views. That is probably not handled by the HTTP layer either, and it is outside this change, since nothing in the lines here keeps a reference to the request. `doChangePwd` calls `finish()` on success. With `onDestroy` now cancelling the timer, no tick lingers after the screen closes. Whether `BaseActivity` already overrides `onDestroy` or `onSaveInstanceState` still has to be checked. Both overrides call `super`, so either way its behaviour is kept. The `@SetView` fields are already used right after `setContentView` in `onCreate`, so restoring views at that point is safe.

A test should pin down four things. First, after a failed `getCode` and a simulated second of clock time, the button still reads "重新获取" and is enabled. Second, after a successful `getCode` the button is disabled with "(60)正在获取" and re-enables with "获取验证码" once the deadline passes. Third, recreating the activity mid-countdown keeps `linnerView` visible, the title "修改密码" and a disabled button whose count is derived from the remaining time. Fourth, destroying the activity leaves no pending `timerRunnable` on `timerHandler`.

@@ -1,7 +1,8 @@
 /*
  * Drives password recovery in three server steps: request a code for the phone number, verify that
- * code, then set the new password. getCode starts a 60-second countdown on the code button and
- * reveals the hidden input area once the code is sent. The submit button runs checkCode4Zhmm, and
+ * code, then set the new password. Once the code is sent, getCode reveals the hidden input area and
+ * starts a 60-second countdown on the code button; both survive the activity being recreated. The
+ * submit button runs checkCode4Zhmm, and
  * only a verified code leads on to doChangePwd. All three callbacks show progress and the result
  * by changing the button text and enabled state. After a successful change, the phone number is
  * saved as the remembered user name and the activity closes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	@SetView(id = R.id.registerBtn, click = "onViewClick") Button registerBtn;
 	@SetView(id = R.id.codeBtn, click = "onViewClick") Button codeBtn;
 	private LoginDal loginDal;
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
 
 
 	@Override
@@ -47,6 +51,32 @@
 		setContentView(R.layout.getpwd);
 		loginDal = new LoginDal(this);
 		topTitle.setText("找回密码");
+		if (savedInstanceState != null) {
+			// View visibility and the countdown are not kept by the framework, so bring back the
+			// second step and the remaining wait after a recreation such as a rotation.
+			if (savedInstanceState.getBoolean("codeSent", false)) {
+				topTitle.setText("修改密码");
+				linnerView.setVisibility(View.VISIBLE);
+			}
+			long end = savedInstanceState.getLong("countdownEnd", 0);
+			if (end > 0) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("codeSent", linnerView.getVisibility() == View.VISIBLE);
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they neither touch views of a closed screen nor keep it alive.
+		cancelTimer();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -92,9 +122,8 @@
 				super.onStart();
 				codeBtn.setText("正在获取...");
 				codeBtn.setEnabled(false);
-				// The countdown starts as soon as the request begins, whatever the server later
-				// answers.
-				setTimer();
+				// The countdown waits for the server's answer, so a failed request leaves the
+				// button free for an immediate retry.
 			}
 			@Override
 			public void onSuccess(Object arg0) {
@@ -112,6 +141,7 @@
 					// that were hidden before.
 					topTitle.setText("修改密码");
 					linnerView.setVisibility(View.VISIBLE);
+					setTimer();
 				} else {
 					showToast("验证码获取失败!", false);
 					codeBtn.setText("重新获取");
@@ -134,17 +164,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 1111 is the only message type used here. Each one comes from timerRunnable after
-				// it has lowered timeCount.
+				// it has recomputed timeCount from countdownEnd.
 				if (msg.what == 1111) {
-					codeBtn.setText("(" + timeCount + ")正在获取");
-					// Trace: setTimer sets 60 and the first tick shows "(59)". After 60 ticks the
-					// count reaches 0, so "(0)" is shown briefly. Then the pending tick is removed
-					// and the button resets.
+					// Trace: setTimer shows "(60)" and the first tick shows "(59)". Once the
+					// deadline has passed the count is 0 and the button resets.
 					if (timeCount < 1) {
-						timeCount = 0;
-						timerHandler.removeCallbacks(timerRunnable);
-						codeBtn.setText("获取验证码");
-						codeBtn.setEnabled(true);
+						stopTimer();
+					} else {
+						codeBtn.setText("(" + timeCount + ")正在获取");
 					}
 				}
 			}
@@ -153,27 +180,75 @@
 		 * This field is read and written only on the main thread, by the runnable and the handler.
 		 */
 		int timeCount = 60;
+		/**
+		 * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+		 * It is saved with the instance state so a recreated screen resumes the same wait.
+		 */
+		long countdownEnd = 0;
 		Runnable timerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				timeCount--;
-				// Reschedules before sending its message, so the handler's removeCallbacks cancels
-				// this newly posted tick and stops the loop.
-				timerHandler.postDelayed(timerRunnable, 1000);
+				timeCount = remainingSeconds();
+				// Reschedules only while time remains, so the loop ends on its own at zero.
+				if (timeCount > 0) {
+					timerHandler.postDelayed(timerRunnable, 1000);
+				}
 				timerHandler.sendEmptyMessage(1111);
 			}
 		};
 
+		/** Whole seconds left until countdownEnd, rounded up, and 0 when nothing is left. */
+		private int remainingSeconds() {
+			if (countdownEnd == 0) {
+				return 0;
+			}
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+
 		/**
-		 * Cancels any countdown already running before restarting at 60, so repeated requests
-		 * never start two loops.
+		 * Starts the full wait from now. Any countdown already running is cancelled first, so
+		 * repeated requests never start two loops.
 		 */
 		private void setTimer() {
-			if (timerHandler != null) {
-				timerHandler.removeCallbacks(timerRunnable);
-			}
-			timeCount = 60;
+			startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		}
+
+		/**
+		 * Locks the code button until the given deadline. A deadline further away than the full
+		 * wait (the clock restarts on reboot) is cut back to it, and one already past just resets
+		 * the button.
+		 */
+		private void startCountdown(long end) {
+			cancelTimer();
+			long latest = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			countdownEnd = end > latest ? latest : end;
+			timeCount = remainingSeconds();
+			if (timeCount < 1) {
+				stopTimer();
+				return;
+			}
+			codeBtn.setEnabled(false);
+			codeBtn.setText("(" + timeCount + ")正在获取");
 			timerHandler.postDelayed(timerRunnable, 1000);
+		}
+
+		/** Removes pending ticks without touching any view. */
+		private void cancelTimer() {
+			timerHandler.removeCallbacks(timerRunnable);
+			timerHandler.removeMessages(1111);
+		}
+
+		/** Ends the countdown and gives the code button back to the user. */
+		private void stopTimer() {
+			cancelTimer();
+			countdownEnd = 0;
+			timeCount = 0;
+			codeBtn.setText("获取验证码");
+			codeBtn.setEnabled(true);
 		}
 		
 	/**
